The tests for the local image list only check the easy cases: plain image names, one `.txt` file, and a folder that has nothing in it at all. Nothing pins down what happens with names that only look like images:
- an image extension in the middle of a name, such as `photo.png.txt`;
- a bare name with no dot;
- a folder whose name ends in `.png`.

Nothing checks that "no data" also shows when the folder holds only non-images, or that it goes away once an image exists. `getExtension` is never tried on double extensions. These edge cases should be covered, so that a looser filter or a broken empty state is caught.

The list screen decides which files to show from their names alone. That decision is only as safe as the tests around it. Today `listsPicksScansAndEditsImages` creates `a.png`, `Camera/b.JPG` and `notes.txt` and expects the two image paths as rows. That proves the filter ignores case and reaches into subfolders. It says nothing about names where an image extension appears but is not the real extension.

If the activity or `FileUtils` ever changed to a `contains(".png")` check, or lost track of which dot is last, `photo.png.txt` would appear as a row. No current test would notice.

The first gap I want to close is therefore a set of misleading names, placed next to one real image so the expected result is a single row:
- `photo.png.txt` and `archive.jpg.bak` carry an image extension in the middle;
- `png` has an image word with no dot at all;
- `empty.jpg` is an empty folder named like an image;
- `album.png` is a folder named like an image, holding `inside.gif`.

The expected set is just the path of `album.png/inside.gif`. That fixes three things:
- the extension is taken from the end of the name;
- a dotless name never matches;
- directories are walked but never turned into rows, even when their names end in an image extension.

The `file` helper already creates missing parent folders. So `album.png` comes into being from the nested file, but `empty.jpg` needs a folder with nothing in it. I add a small `folder` helper beside `file` that does a `mkdirs` under `dcim`. It keeps the same shape as `file`, so the new tests read the same way as the existing one.

I compare against `Set.of(inner)` through the existing `rows` helper. The test then does not depend on list order, which the file already says it does not fix. It also fails loudly, showing the extra paths, if a misleading name leaks in.

The second gap is the empty state. `emptyFolderShowsNoData` builds the activity with nothing in `dcim` and asserts `R.id.noData` is `View.VISIBLE`. That covers a folder that probably does not exist yet.

It does not cover a folder that exists but yields no rows because everything in it is filtered out. A likely way to get that wrong is to decide on "no data" from whether the folder has children, instead of whether the filtered list is empty. I add `folderWithoutImagesShowsNoData`, which creates `notes.txt` and an empty `Camera` folder and expects `noData` to stay visible.

The mirror case matters too: one image must hide the empty message. Otherwise a view that is always visible would pass the existing test. I add `anImageHidesNoData` with a single `a.png`.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`. Which of the two the activity uses is its own choice, and the user-facing point is only that the message is not shown. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

I considered also asserting that the adapter count is zero in the no-images case. The activity might leave the adapter unset when there is nothing to show. Then `getAdapter()` could be null, and the test would fail for a reason unrelated to the edge case. The visibility check is the observable contract, so I keep to that.

The third gap is in `extensionIsTakenFromTheFileNameOnly`. It shows today that `/DCIM/a.JPG` gives `.JPG`, that `/DCIM/readme` gives an empty string, and that `/DCIM/2024.holiday/photo` gives an empty string. Every name it tries has at most one dot. I add three cases:
- `/DCIM/archive.tar.gz` must give `.gz`, because only the part after the last dot counts;
- `/DCIM/photo.png.txt` must give `.txt`, the same name used in the list test, so the two levels agree;
- `/DCIM/2024.holiday/photo.png` must give `.png`, the counterpart of the existing dotted-folder case.

Today no example in the file shows what `archive.tar.gz` yields. After the change it is pinned to `.gz`, and the existing `.JPG` result for `/DCIM/a.JPG` keeps its place unchanged. The dotted-folder pair now says both halves: a dot in the folder is ignored when the file has none, and the file's own extension wins when it has one.

One more thing has to change with these tests. The comment on the `dcim` field says only `emptyFolderShowsNoData` relies on the folder starting without images. The new tests rely on the same thing:
- the exact-set assertion in the misleading-names test;
- the no-data check with only `notes.txt` present.

A stray image left by another test would break them. I reword that comment so it names both kinds of test that depend on a clean start. Robolectric probably gives each test a fresh external storage directory, which is why the existing test can assume an empty folder. The new tests lean on the same isolation and do not clean up after themselves either, which matches the current style.

I leave the thumbnail test alone. A missing or undecodable file would be a natural edge case there too. But what `ImageView` reports as its drawable after a null bitmap is set depends on framework details. An assertion there would pin platform behaviour rather than this screen's. All the new cases stay within what the file already exercises: building the activity, reading rows through `rows`, checking `noData`, and calling `FileUtils.getExtension`.

@@ -9,6 +9,7 @@
 package mobile.facedetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 public class LocalStorageActivityTest
 {
     /**
-     * emptyFolderShowsNoData expects this folder to hold no images when it starts.
+     * The tests that check noData or compare the exact set of rows expect this folder to hold no
+     * images when they start.
      */
     private final File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
@@ -53,6 +55,13 @@
         f.getParentFile().mkdirs();
         new FileOutputStream(f).close();
         return f;
+    }
+
+    private File folder(String name)
+    {
+        File d = new File(dcim, name);
+        d.mkdirs();
+        return d;
     }
 
     /**
@@ -107,10 +116,47 @@
     }
 
     @Test
+    public void namesThatOnlyLookLikeImagesAreLeftOut() throws Exception
+    {
+        // The extension is the end of the name, so an image extension in the middle does not
+        // count.
+        file("photo.png.txt");
+        file("archive.jpg.bak");
+        // A name without any dot has no extension and must not match by accident.
+        file("png");
+        // Folders named like images are searched into but are never rows themselves.
+        folder("empty.jpg");
+        String inner = file("album.png/inside.gif").getPath();
+        Activity activity = Robolectric.buildActivity(LocalStorageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.history_list);
+        assertEquals(Set.of(inner), rows(list));
+    }
+
+    @Test
     public void emptyFolderShowsNoData()
     {
         Activity activity = Robolectric.buildActivity(LocalStorageActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void folderWithoutImagesShowsNoData() throws Exception
+    {
+        // The folder exists and is not empty, but nothing in it is an image, which must count as
+        // no data just like a missing folder.
+        file("notes.txt");
+        folder("Camera");
+        Activity activity = Robolectric.buildActivity(LocalStorageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void anImageHidesNoData() throws Exception
+    {
+        // Whether noData becomes GONE or INVISIBLE is left open; it must only not be shown.
+        file("a.png");
+        Activity activity = Robolectric.buildActivity(LocalStorageActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -120,6 +166,11 @@
         assertEquals("", FileUtils.getExtension("/DCIM/readme"));
         // The dot in the folder name is ignored because only the last path segment is read.
         assertEquals("", FileUtils.getExtension("/DCIM/2024.holiday/photo"));
+        // Only the part after the last dot counts, so a double extension yields its last part.
+        assertEquals(".gz", FileUtils.getExtension("/DCIM/archive.tar.gz"));
+        assertEquals(".txt", FileUtils.getExtension("/DCIM/photo.png.txt"));
+        // A dotted folder does not hide the file's own extension.
+        assertEquals(".png", FileUtils.getExtension("/DCIM/2024.holiday/photo.png"));
     }
 
     @Test
